The VIP comments list is always answered from cache first when a cached copy exists, and only afterwards refreshed from the server. That suits a screen being opened. It is wrong for an explicit refresh such as pull-to-refresh, where the user asks for current data and the screen briefly shows the old list again before the new one arrives. Callers need a way to ask for the VIP comments straight from the server, skipping the cached answer. The existing call must keep behaving exactly as it does now.

Today `loadVipComments(ResultCallback)` builds the `main/order/vip_comments` URL and then calls `responseCacheResultList(callback, VipUserComment.class, url)` before any request is made. According to the inline comment, this hands any cached list to the callback immediately, and the returned boolean records whether that happened. The method then issues `decryptGet`. On success it passes that boolean, the URL and the response to the five-argument `responseResultList`. On failure it calls `callBackError(callback)`. There is no path that skips the cache lookup, so every caller that finds a cached list gets it first, whatever the reason for the call.

Cache-first is the right default when a screen opens, and the purchase screen relies on it. The gap appears when the caller already shows a list and wants a fresh one. The cached copy is replayed into the same callback, so the screen can jump back to older data before the network answer replaces it. If the request then fails, the user sees the old list followed by an error, which makes it look as if the refresh partly worked.

I want an opt-out, not a change to the default. I will add an overload that takes a boolean `useCache` ahead of the callback. The existing one-argument method becomes a one-line delegate passing `true`, so its behaviour and its callers stay as they are. I am not adding a separate "refresh" method with its own copy of the request code. The URL, the failure handling and the success handling would be duplicated, and the only real difference is whether the lookup runs and what flag reaches `responseResultList`.

The flag becomes `useCache && responseCacheResultList(...)`. Java's short-circuit means the cache is not touched at all when `useCache` is false, which is the point: nothing is delivered early. `cacheData` is then `false`, exactly as it is today when the cache simply has nothing. So `responseResultList` sees a state it already handles and should deliver the server's list normally. It probably also stores the fresh list under `url`, as on any other successful load, so the next cache-first call benefits from the refresh. That is worth checking in the base class, but nothing here depends on it. `cacheData` stays effectively final, so the anonymous `HttpCallback` can still capture it.

Take one example: a cached list of three comments exists and the server now returns five. With the present code, or the new code with `useCache` true, the callback receives the three cached comments first and then the five from the server. With `useCache` false, the callback receives only the five. Now suppose the request fails. The present code yields the three cached comments and then the error from `callBackError`. A refresh with `useCache` false yields only the error, which honestly reflects that nothing new arrived.

Edge cases are few. With an empty cache, both modes behave the same, because the lookup would have returned `false` anyway. I am deliberately not falling back to the cache when a forced refresh fails. A caller that asked to skip the cache already has data on screen, and quietly replaying the old list would hide the failure. The remind-orders and order-list calls are untouched. They have no cache step, so the option would mean nothing there.

Besides the method itself, the class header comment says VIP comments are "answered from cache first when available", and the inline comment describes the cache check as unconditional. Both become incomplete, so I will reword them to mention the refresh case. I will also document both overloads, including the fact that the default one may call back twice, since that is easy to miss.

A test should pin down three things. With `useCache` false and a warm cache, the callback must not be invoked before the response arrives, and it must then be invoked exactly once with the server data. With a failing request, it must get only the error. The one-argument call must still deliver the cached list first when one exists.

@@ -2,7 +2,7 @@
  * Wraps order endpoints. The paged order list and order cancellation both carry the token, while
  * remind orders and VIP comments are fetched through decryptGet without one. VIP comments are
  * answered from cache first when available and then refreshed, with the cache-hit flag passed to
- * the refresh handler.
+ * the refresh handler. Callers that want only fresh VIP comments can skip the cached answer.
  */
 package app.api;
 
@@ -58,12 +58,27 @@
         });
     }
 
+    /**
+     * Loads the VIP comments, answering from cache first when a cached list exists and then
+     * refreshing from the server. The callback may therefore be called twice.
+     */
     public void loadVipComments(ResultCallback callback){
+        loadVipComments(true, callback);
+    }
+
+    /**
+     * Loads the VIP comments. With useCache set, a cached list is delivered before the request,
+     * exactly as {@link #loadVipComments(ResultCallback)} does. With useCache cleared, the cache
+     * is not read and the callback only receives the server's answer or an error, which suits an
+     * explicit refresh where replaying the old list would be misleading.
+     */
+    public void loadVipComments(boolean useCache, ResultCallback callback){
         String url = AppManager.getInstance(max).getApiUrl("main/order/vip_comments");
 
-        // The cache is checked before the request so that any cached list reaches the callback
-        // immediately; the returned flag then tells responseResultList whether that happened.
-        boolean cacheData = responseCacheResultList(callback, VipUserComment.class, url);
+        // When useCache is set, the cache is checked before the request so that any cached list
+        // reaches the callback immediately; the resulting flag then tells responseResultList
+        // whether that happened. A refresh skips the lookup and reports no cache hit.
+        boolean cacheData = useCache && responseCacheResultList(callback, VipUserComment.class, url);
 
         decryptGet(url, new HttpCallback() {
             @Override
